The campaign push test covers a single push that arrives on an icon badge of 0, so a badge counter that starts from 0 on every push passes unnoticed. We want a case where a later campaign push follows one whose event is already recorded: its event must report the badge the earlier push left behind as the starting count, and a rise from there. The tests should also show that a push's event stays off the server while its worker still waits for a network. All existing checks must remain.

The campaign push test sends one push with a `badgeNumber` of 2 and expects `counter_before` to be 0 and `counter_now` to be 2. A first push is a situation in which a correct counter and one that forgets its previous value produce the same event. If the app always reported 0 as the starting count, every assertion in this test would still hold. What is needed is a second push that arrives after the first has been handled.

Running the present steps twice in one test would not work reliably. The `queued` lambda returns every work tagged with `InstrumentationWorker`, and WorkManager keeps finished works in that list until they are pruned. After the first push the list is therefore not empty any more, so `waitUntil { queued().isNotEmpty() }` would return at once for the second push, possibly before its own work exists. The `forEach` after it would then release only the old ids, and the second event would never be sent.

For that reason I want the test to remember which ids it has already released, and to have `queued` leave those out. With works A and B, where A belongs to the first push, the present lambda yields A before B is queued and both A and B afterwards. With the filter it yields nothing before B is queued and only B afterwards. The set of ids can be an ordinary property of the test class, because JUnit creates a new instance for each test method and the set therefore starts out empty.

Filtering on the work's state would be the obvious alternative, but it is weaker. A work whose constraints have just been met can still be listed as enqueued for a moment, so the test could release it a second time. The ids describe exactly what the test itself has done, and they do not depend on how far the executors have got.

The existing comment says that Braze's subscribers outlive an earlier test's application, with one work each. One push can therefore queue several works, and they need not all appear at the same moment. Releasing them once, as today, is enough while there is a single push and any one event will do. With two pushes, a late work from the first could satisfy the wait that is meant for the second. I will therefore release whatever is newly queued on every poll, until the event for the expected campaign has been recorded.

Between the wait for a queued work and its release there is room for a check that is missing today. The comment says that the worker waits for a network, but nothing verifies it: an event that reached the server without waiting would pass as well. Asserting that no event exists for the campaign just before the release pins this down for each push. The assertion can only catch an event that has already arrived by then, so it is a check at one point in time and does not prove that nothing is ever sent early.

Both campaign tests need the same sign-in, the same test WorkManager and the same push handling, so I will move these into private functions with the campaign name and badge number as parameters. The badge lookup also becomes a function, and it still searches the events inside `synchronized` on the list itself. Its return type can be left to inference, as it is for the lambda today, so no new import is needed for the JSON type. The setup must run once per test and not once per push, because installing WorkManager again between two pushes would discard the state the second push depends on.

The new case first delivers a push for "Summer courses" with a badge number of 2, and then one for "Autumn courses" with 5. It compares `counter_before` of the second event with `counter_now` of the first. A counter that keeps its value gives 2 on both sides, whereas one that restarts gives 0 against 2 and fails. That second push is exactly what the present test never sends.

For the second event's `counter_now` I will only require that it is greater than its `counter_before`, together with the update type "Increase". The existing figures, 0 and 2, do not settle whether a badge number replaces the count or is added to it: from 2, a push of 5 would give 5 in one reading and 7 in the other. Both are rises, and the new test should not quietly decide the matter.

The campaign names must differ from "Spring courses". The lookup takes the first event that matches, and the server's list probably belongs to an object shared by all tests in the JVM. A reused name could therefore find an event from another test, and it could also make the new check for an absent event fail. Whether the badge counter itself is reset between tests still has to be checked, since the expected 0 in the existing test relies on it; it is probably kept in the application's own storage, which Robolectric renews for each test.

The existing campaign test keeps its name, its push values and all of its assertions on the event and its properties. The opening comment speaks of "Both tests", which will no longer be right with three of them, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives two paths that end in the server's recorded instrumentation events: a bottom-bar tap on
  * the home screen, and a Braze campaign push that raises the icon badge and is then sent by a
- * queued WorkManager worker. Both tests sign in through SignedInDoctor first. Each then polls the
+ * queued WorkManager worker, once alone and once followed by a second push. Every test signs in
+ * through SignedInDoctor first. Each then polls the
  * server's events list, under that list's own lock, until the expected event appears. Finally it
  * compares the event's fields with the app's enum descriptions and with the user data the app
  * stores.
@@ -23,7 +24,10 @@
 import com.lannozo.main.SignedInDoctor.waitUntil
 import com.lannozo.services.FirebaseMessagingService
 import com.lannozo.utils.UserHashIDUtil
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,8 +63,11 @@
         assertEquals(TonicApplication.getIpAddress(), event["user"]["ip"].asText())
     }
 
-    @Test
-    fun campaignPushRaisingTheIconBadgeReachesTheInstrumentationStore() {
+    /** The works this test has released so far; WorkManager goes on listing them when they are done. */
+    private val released = mutableSetOf<UUID>()
+
+    /** Signs in, with a WorkManager that holds a work back until its constraints are reported met. */
+    private fun signInWithTestWorkManager() {
         SignedInDoctor.signIn()
         val app = TonicApplication.getTonicApplication()
         // Clears any WorkManager left by an earlier test in this JVM so the test runtime can be
@@ -70,26 +77,50 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().build(),
             WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Receives a campaign push and lets its worker run, until the server has recorded the event. */
+    private fun deliverCampaignPush(campaignName: String, badgeNumber: Int) {
+        val app = TonicApplication.getTonicApplication()
         // a Braze campaign push as FCM delivers it; Braze reports it received, BrazeCore queues the worker
         Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
             putString("_ab", "true"); putString("t", "Spring"); putString("a", "New courses")
             // The campaignName in the extras is what the badge lookup below matches on.
-            putString("extra", """{"campaignName":"Spring courses","badgeNumber":"2"}""")
+            putString("extra", """{"campaignName":"$campaignName","badgeNumber":"$badgeNumber"}""")
         }))
-        val events = SignedInDoctor.server.events
-        val badge = { synchronized(events) { events.find { it["properties"]?.get("campaign_name")?.asText() == "Spring courses" } } }
         // the worker waits for a network: the test driver reports one
-        val queued = { WorkManager.getInstance(app).getWorkInfosByTag(InstrumentationWorker::class.java.name).get() }
+        val queued = {
+            WorkManager.getInstance(app).getWorkInfosByTag(InstrumentationWorker::class.java.name).get()
+                .filter { it.id !in released }
+        }
         // The ids to release are only known once the worker has been queued, so its constraints
         // cannot be met any earlier.
         waitUntil { queued().isNotEmpty() }
-        // (Braze's subscribers outlive an earlier test's application in this JVM: one work each)
-        queued().forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        // Releasing every queued work lets each one send its event; the lookup takes the first
-        // event that matches.
-        waitUntil { badge() != null }
-        val properties = badge()!!["properties"]
-        assertEquals(AppEvent.ICON_BADGE_UPDATED.description, badge()!!["event"].asText())
+        // Still without a network: the server must not have heard of this push yet.
+        assertNull(recordedBadge(campaignName))
+        waitUntil {
+            // (Braze's subscribers outlive an earlier test's application in this JVM: one work each)
+            // Read again on every poll, so that a work queued late is released too.
+            queued().forEach {
+                released += it.id
+                WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id)
+            }
+            recordedBadge(campaignName) != null
+        }
+    }
+
+    /** The first recorded event about the campaign, or null while the server has none. */
+    private fun recordedBadge(campaignName: String) = SignedInDoctor.server.events.let { events ->
+        synchronized(events) { events.find { it["properties"]?.get("campaign_name")?.asText() == campaignName } }
+    }
+
+    @Test
+    fun campaignPushRaisingTheIconBadgeReachesTheInstrumentationStore() {
+        signInWithTestWorkManager()
+        deliverCampaignPush("Spring courses", badgeNumber = 2)
+        val event = recordedBadge("Spring courses")!!
+        val properties = event["properties"]
+        assertEquals(AppEvent.ICON_BADGE_UPDATED.description, event["event"].asText())
         // The push's badgeNumber of 2, counted from 0, is what the test expects to see reported as
         // a rise from 0 to 2, with the update type Increase.
         assertEquals(0, properties["counter_before"].asInt())
@@ -97,4 +128,17 @@
         assertEquals("Push notification", properties["trigger_type"].asText())
         assertEquals("Increase", properties["update_type"].asText())
     }
+
+    @Test
+    fun laterCampaignPushIsCountedFromTheBadgeTheEarlierOneLeft() {
+        signInWithTestWorkManager()
+        // Campaign names of their own: the lookup must not find another test's event.
+        deliverCampaignPush("Summer courses", badgeNumber = 2)
+        deliverCampaignPush("Autumn courses", badgeNumber = 5)
+        val earlier = recordedBadge("Summer courses")!!["properties"]
+        val later = recordedBadge("Autumn courses")!!["properties"]
+        assertEquals(earlier["counter_now"].asInt(), later["counter_before"].asInt())
+        assertTrue(later["counter_now"].asInt() > later["counter_before"].asInt())
+        assertEquals("Increase", later["update_type"].asText())
+    }
 }
